Refreshing the short-video list can leave it in a wrong state. The page position is reset before the first page arrives, so when a refresh fails, the next load-more fetches page 1 and replaces everything the user has scrolled through. An old page 2 can also be appended to a freshly refreshed list.

Keep the list and `currentPage` as they are until the new first page arrives. A refresh should cancel the running list request, including its errors, and load-more should send nothing while one is running. A like result must not reach the view once the list it was sent from has been replaced.

`loadVideos` treats `currentPage` as two things at once. It is the next page to ask for, and it is also the marker that decides whether a response is still wanted. On a refresh the function writes 1 into it before any request has gone out, so the presenter forgets how far the user has scrolled at a moment when it has nothing to show in return.

The failed refresh shows the damage best. Suppose three pages of 10 have been shown, so `currentPage` is 4. The user refreshes, `currentPage` becomes 1, and the request ends in `onResponseError` or `onError2`. Neither path restores the counter. The 30 videos are probably still on screen, but the next `loadVideos(false)` asks for page 1, `handleHomeEntity` sees `currentPage == 1`, and `showVideoList` replaces the 30 rows with the first 10.

With the new code the same sequence leaves `currentPage` at 4, because the refresh only decides which page to request and writes nothing. After the failure the next load-more asks for page 4, and its videos go to `appendVideoList`. A successful refresh still ends with the counter at 2 and a `showVideoList` call, so that outcome stays as it is today.

The second problem is the check `requestPage != currentPage`. It compares page numbers, but a page number does not say which list the page belongs to. Take a load-more for page 2 that is still running when the user refreshes. The counter goes to 1, the new page 1 arrives and moves it to 2, and then the old page 2 arrives. Now 2 equals 2, so a page fetched before the refresh is appended behind the new first page and the counter moves on to 3. If the server's list has changed in between, videos can be repeated or skipped. The error lambda has no check at all, so a request that a refresh has overtaken can still report its failure to the view.

I solve both by allowing one list request at a time and keeping its `Disposable` in a field. A refresh disposes the running request before it sends its own, so neither the old response nor the old error reaches the view. In the page 2 example the old request is gone by the time page 1 arrives, and the next load-more fetches page 2 of the new list.

A plain request counter compared inside both lambdas would also filter late responses, and it is close to the check that is there now. I prefer disposal because the subscription already returns a `Disposable`, which `addDisposable` takes today, and because it stops work whose result nobody wants. It also covers the error path without a second comparison. It does rely on callbacks arriving on the same thread that calls `loadVideos`. That is probably the main thread through `RxSchedulers.applySchedulers()`, but it should be confirmed.

A load-more call during a running request simply returns. Today it sends another request for the same page, and the number check throws the slower answer away. During a refresh it even asks for page 1 a second time. After the change the running request answers for both calls, so the view still gets a callback that can end its loading indicator, unless that request is disposed from outside. A refresh during a refresh restarts the request, and again only the last one answers.

The in-flight test must not get stuck, because a stuck one would block load-more for good. A Boolean flag would carry that risk: if the base class disposes everything registered through `addDisposable`, no callback runs to clear it. So the test asks whether the stored `Disposable` exists and is not yet disposed. RxJava's lambda observers also count as disposed once they have finished, which covers a stream that ends without a value.

Both lambdas clear the field before they call the view. The order matters because a value is delivered before the stream completes, so the observer is not yet disposed while `showVideoList` or `appendVideoList` runs. If the view asks for more videos from inside such a callback, that call should go out and not be mistaken for a duplicate.

`handleHomeEntity` then needs the page that was actually requested, since `currentPage` no longer says 1 during a refresh. I pass the page in and derive the next position from it: 2 after the first page, and the requested page plus one after a later page that has videos. An empty or null first page still replaces the list. An empty or null later page still calls `showNoMoreData` without moving the counter, so an empty page 3 leaves it at 3.

Replacing the list also exposes a weakness in `likeVideo`. The call captures a row position, and the response hands that position to `onLikeResult` whatever has happened since. If the user likes the video in row 5, a refresh completes, and the like response comes last, the view gets position 5 for a list in which row 5 may hold another video. I therefore count how often a first page has replaced the list, remember the count when the like is sent, and skip the callback when the two differ.

Skipping the callback is a small loss, because the new list may have been fetched before the server recorded the like, and that video then shows its old state until the next refresh. That is milder than marking the wrong video. The like request itself is still sent, and the view already has to cope without a callback, since failed likes produce none. Appending pages does not change the count, because earlier rows keep their positions. A refresh that fails does not change it either, because the old list stays.

`currentPage` is a public `var`, so its name, type and starting value of 1 stay. What other code can notice is that it keeps its old value while a refresh runs and after one fails. `ShortVideoListActivity` creates the presenter and is its view, so I would check that it neither writes the counter nor reads 1 as a sign of a running refresh. The comments that describe the reset on refresh become false and have to be rewritten with the code.

Tests should use a fake view and control when each response arrives. They should pin a failed refresh at position 4 followed by a load-more for page 4, an old page 2 and an old error that both stay silent after a refresh, and a second load-more that sends no request. One case should load more from inside `showVideoList`. For likes, one result should arrive before the new first page and be reported, and one should arrive after it and be dropped.

@@ -4,8 +4,10 @@
  * the share popup, downloads a video on a worker thread and opens another app by package and class
  * name. Each network call is moved onto schedulers by RxSchedulers, registered with addDisposable,
  * and reports back through the view's show, append, like, permission or error callbacks. Paging
- * state lives in currentPage: loadVideos resets it on refresh and sends it with the request, and
- * handleHomeEntity advances it once a page has been shown.
+ * state lives in currentPage: loadVideos only reads it, and handleHomeEntity moves it once a page
+ * has arrived, so a failed refresh leaves it alone. loadDisposable holds the one list request that
+ * may be in flight, and listVersion tells a like result whether the list it was sent from is still
+ * the one being shown.
  */
 package com.braneria.homevideo.activity
 
@@ -29,6 +31,7 @@
 import com.lxj.xpopup.enums.PopupPosition
 import com.orhanobut.hawk.Hawk
 import com.valdaren.modulerapi.http.api.ApiFactory
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import ydk.core.permissions.PermissionRequest
 
@@ -156,26 +159,45 @@
      * 加载视频列表
      */
     override fun loadVideos(isRefresh: Boolean) {
-        // A refresh goes back to page 1, so handleHomeEntity replaces the list instead of
-        // appending.
         if (isRefresh) {
-            currentPage = 1
+            // A refresh overrides the request before it: once disposed, that request reports
+            // neither a page of the old list nor an error.
+            loadDisposable?.dispose()
+        } else if (isLoadingVideos()) {
+            // The running request answers for this call too. During a refresh the next page is not
+            // known yet, so there is nothing sensible to ask for.
+            return
         }
         val userInfo = Hawk.get<Any>("user_info") as UserEntity?
-        val requestPage = currentPage
-        addDisposable(ApiFactory.getService().getShortVideoList(
-                currentPage, PAGE_SIZE, null).compose(RxSchedulers.applySchedulers()).subscribe({ response ->
-            if (requestPage != currentPage) {
-                return@subscribe
-            }
+        // A refresh asks for page 1 without touching currentPage. Until that page arrives the old
+        // list stays valid, and so does the position in it.
+        val requestPage = if (isRefresh) FIRST_PAGE else currentPage
+        val request = ApiFactory.getService().getShortVideoList(
+                requestPage, PAGE_SIZE, null).compose(RxSchedulers.applySchedulers()).subscribe({ response ->
+            // Cleared before the view is called, so that the view may load more from its callback.
+            loadDisposable = null
             // A response that fails isSuccess is passed whole to onResponseError and does not
             // touch currentPage.
             if (isSuccess(response)) {
-                handleHomeEntity(response.data)
+                handleHomeEntity(requestPage, response.data)
             } else {
                 view.onResponseError(response)
             }
-        }, { e -> view.onError2(e) }))
+        }, { e ->
+            loadDisposable = null
+            view.onError2(e)
+        })
+        loadDisposable = request
+        addDisposable(request)
+    }
+
+    /**
+     * 是否正在加载视频列表
+     */
+    private fun isLoadingVideos(): Boolean {
+        // A request that has finished or was disposed from outside no longer counts as running.
+        val request = loadDisposable
+        return request != null && !request.isDisposed
     }
 
     /**
@@ -259,49 +281,72 @@
     override fun likeVideo(isLike: Int, shortVideoId: Long, position: Int) {
         // isLike is sent exactly as given; on a successful response the view gets the server's
         // Boolean and the row position, while failed responses and errors produce no callback.
+        // The position only fits the list the like was sent from, so there is no callback either
+        // when a new first page has replaced that list in the meantime.
+        val sentFromVersion = listVersion
         val params: MutableMap<String, Any> = HashMap()
         params["isLike"] = isLike
         params["shortVideoId"] = shortVideoId
         addDisposable(apiService.likeShortVideo(params)
             .compose(RxSchedulers.applySchedulers())
-            .subscribe(Consumer { data -> if (isSuccess(data)) {
+            .subscribe(Consumer { data -> if (isSuccess(data) && sentFromVersion == listVersion) {
                 view.onLikeResult(data.data, position)
             } }, LikeErrorIgnorer))
     }
 
     /**
      * 处理请求结果
-     */
-    private fun handleHomeEntity(entity: HomeEntity) {
-        // Page 1 always replaces the list and advances the counter, even when the list is empty or
-        // null.
+     * @param page 请求的页码
+     * @param entity 该页的数据
+     */
+    private fun handleHomeEntity(page: Int, entity: HomeEntity) {
         val shortVideoVOS = entity.shortVideoVOS
-        if (currentPage == 1) {
-            currentPage++
+        // Page 1 always replaces the list and moves the counter to page 2, even when the list is
+        // empty or null. Row positions of the old list mean nothing from here on.
+        if (page == FIRST_PAGE) {
+            currentPage = FIRST_PAGE + 1
+            listVersion++
             view.showVideoList(shortVideoVOS)
-        } else {
-            // On later pages an empty or null list shows "no more" without advancing, so the next
-            // load asks for the same page again; e.g. if page 3 comes back empty, currentPage
-            // stays 3.
-            if (shortVideoVOS == null || shortVideoVOS.isEmpty()) {
-                view.showNoMoreData()
-            } else {
-                currentPage++
-                view.appendVideoList(shortVideoVOS)
-            }
-        }
-    }
-
-    /**
-     * This page counter belongs to one presenter instance. It holds the next page to
-     * request: 1 before a refresh, 2 after the first page arrives.
-     */
-    var currentPage = 1
+            return
+        }
+        // On later pages an empty or null list shows "no more" without advancing, so the next
+        // load asks for the same page again; e.g. if page 3 comes back empty, currentPage
+        // stays 3.
+        if (shortVideoVOS == null || shortVideoVOS.isEmpty()) {
+            view.showNoMoreData()
+            return
+        }
+        currentPage = page + 1
+        view.appendVideoList(shortVideoVOS)
+    }
+
+    /**
+     * This page counter belongs to one presenter instance. It holds the next page that a
+     * load-more call requests: 1 before anything has been shown, 2 after the first page arrives.
+     * A refresh changes it only when its first page arrives.
+     */
+    var currentPage = FIRST_PAGE
+
+    /**
+     * The list request in flight, or null when its result has been delivered.
+     */
+    private var loadDisposable: Disposable? = null
+
+    /**
+     * Counts how often a first page has replaced the list. Appended pages leave it unchanged,
+     * because the rows before them keep their positions.
+     */
+    private var listVersion = 0
 
     companion object {
         /**
          * Number of videos requested per page.
          */
         const val PAGE_SIZE = 10
+
+        /**
+         * Number of the page that a refresh requests and that replaces the whole list.
+         */
+        private const val FIRST_PAGE = 1
     }
 }
